When an exam PDF is cached on mobile data, the warning dialog offers only a cancel button and a button that allows mobile downloads for good. Someone who wants just one paper now must accept data charges for every later one, and after cancelling, later exams are simply paused with a toast and no question.

Please add a third choice that allows the current download only. It must not turn on the permanent permission, and the next exam cached on mobile data should ask again. Class and open mock exams should behave alike; the existing two choices keep their meaning.

The mobile-data branch works from two stored values. NET_ALLOW is a boolean that defaults to false and, once true, lets a task start with state 0 and no question. DOWN_WARN_K is an int that defaults to 0 and decides whether the dialog appears at all. When NET_ALLOW is false and DOWN_WARN_K is 0, the user sees the warning. When DOWN_WARN_K is anything else, there is only a toast and the task gets state 2.

The dialog itself has two answers. The negative button sets state 2 on the task. The positive button writes NET_ALLOW as true and sets state 0. So the only way to say yes to one file is to say yes to all of them from then on. For a warning whose text is about possible extra data charges, that is a blunt choice, and a careful user will probably pick cancel even when they need this one paper.

Cancelling has a lasting effect too. DOWN_WARN_K is written as 1 straight after show(), whatever the user then taps, so the question is asked once and not again. From that point each exam on mobile data goes to the toast and state 2. There may be a settings screen elsewhere that flips NET_ALLOW, but this code offers no second chance, so the dialog is the natural place to offer something in between.

What I want is a neutral button, labelled 仅本次, that sets state 0 on the current task and leaves NET_ALLOW alone. On its own that is not enough. With DOWN_WARN_K already at 1, the next exam would fall into the toast branch and be paused silently, which makes a one-time permission a trap: it works once and then can never be given again. So the button also has to put DOWN_WARN_K back to 0, and the next exam on mobile data asks again.

Resetting DOWN_WARN_K is preferable to inventing another stored key. The value 0 already means that the dialog should be shown, and it is the default that getInt falls back to, so no new state has to be understood by anything that reads the store. NET_ALLOW keeps its exact meaning as the permanent permission. Existing installations with DOWN_WARN_K at 1 or NET_ALLOW at true carry on as they are.

The order of writes matters here. DOWN_WARN_K becomes 1 immediately after show(), and that write has to stay where it is, because it makes a dismissed dialog count as a warning given. The click handler runs later, once the user taps, so its write of 0 comes after the 1 and wins. If I moved the write of 1 into the handlers, dismissing without choosing would start to behave differently, and nobody is asking for that.

Take a fresh user on mobile data, with NET_ALLOW false and DOWN_WARN_K 0, who caches one exam and then a second. Today the first shows the dialog and leaves DOWN_WARN_K at 1. If they tap 取消, the first task gets state 2 and the second exam gets a toast and state 2. If they tap 开启, NET_ALLOW becomes true, the first task gets state 0, and the second gets state 0 without any prompt.

With the new button, the same user taps 仅本次 on the first exam. That task gets state 0, NET_ALLOW stays false and DOWN_WARN_K goes from 1 back to 0. The second exam finds NET_ALLOW false and DOWN_WARN_K 0, so the dialog appears again with all three answers. Tapping 取消 there sets state 2 and leaves DOWN_WARN_K at 1, after which the third exam gets the toast, exactly as after a cancel today.

The same dialog is written out twice, once for class mock exams and once for open ones, with identical texts and handlers. Adding the button to each copy would be the smallest step, but now the two handlers would also have to agree on the reset of DOWN_WARN_K, a value both flows share. If one copy forgot it, a choice made on one screen would silence the question on the other. I would rather have one private method, showMobileDataDialog, that both flows call.

That method takes the PrefsUtil and the task. The task must be the very object that is being queued, because the buttons act on it after the fact: the dialog does not block, and the caller goes on to store and queue the download while the question is still on screen. Passing the store in as well keeps the read of DOWN_WARN_K and both writes on the same PrefsUtil, and lets the click handler capture it as a final parameter. MockExamActivity and MockExamOrderActivity reach these flows through the public cache methods, whose signatures I leave alone.

One limit deserves honesty. Setting state 0 from a handler happens on a task that may already have been picked up by the download manager, and whether that has an immediate effect depends on how the manager reads the state, which still has to be checked. The new button relies on precisely the mechanism that 开启 uses today, so for the current file it is as effective as the existing positive answer, neither more nor less.

Likewise, no state is set on the task before a button is tapped, although the message says caching is paused. I leave that as it is, because changing the starting state would alter what happens when the dialog is dismissed, and that is a separate decision. The message text also stays, since it still fits a dialog with three answers. The explanatory comments do need care, because the ones about DOWN_WARN_K describe a dialog shown only once, and that no longer holds after a one-time permission.

A test should pin the stored values more than the widgets. Starting from NET_ALLOW false and DOWN_WARN_K 0 on mobile data, the neutral button must leave NET_ALLOW false, DOWN_WARN_K 0 and the task at state 0, and a second call must show the dialog again. Dismissing without a choice must leave DOWN_WARN_K at 1, so the following call gives the toast and state 2. The positive and negative buttons should be checked for their present results.

I would run those cases through both cache methods, and once across them: allow a single class mock exam, then cache an open one, and expect the question to appear there. That crossing is where two separate dialogs could most easily drift apart, and it confirms that the shared DOWN_WARN_K still governs both flows. The visible differences for users are then just the third button and the fact that choosing it brings the question back next time.

@@ -4,7 +4,8 @@
  * build a local file path with getLocalPdfPath and insert a TextDownBean with downState 0. Finally
  * they record it in the caller's map under the exam id, hand the task to TextDownManager and call
  * back. The NET_ALLOW flag and the DOWN_WARN_K value are shared by both methods, so the
- * mobile-data dialog shown by either one counts for both.
+ * mobile-data dialog shown by either one counts for both. Allowing only the current download in
+ * that dialog resets DOWN_WARN_K, so the next exam cached on mobile data asks again.
  */
 package com.evdanix.mock.utils;
 
@@ -73,39 +74,17 @@
             ToastUtils.showToast("暂无网络连接！");
             return;
         } else if (NetworkWatcher.getInstance().netType == NetworkWatcher.NetType.MOBILE) {
-            // NET_ALLOW becomes true once the user taps the positive button in the dialog below.
-            // After that, downloads on mobile data start with state 0 and no prompt.
+            // NET_ALLOW becomes true once the user taps the positive button in the mobile-data
+            // dialog. After that, downloads on mobile data start with state 0 and no prompt. The
+            // button that allows only the current download leaves it false.
             boolean visible = PrefsHelper.getInstance().getBoolean(activity, "NET_ALLOW", false);
             if (!visible) {
                 PrefsUtil prefsUtil = new PrefsUtil(activity, "TEXT_DOWN");
-                // DOWN_WARN_K is 0 until the dialog has been shown once. Later calls on mobile
-                // data without NET_ALLOW only show a toast and set state 2.
+                // DOWN_WARN_K is 0 until the dialog has been shown, and goes back to 0 when the
+                // user allows only that one download. While it is 1, calls on mobile data without
+                // NET_ALLOW only show a toast and set state 2.
                 if (prefsUtil.getInt("DOWN_WARN_K", 0) == 0) {
-                    // The dialog does not block: the method goes on to store and queue the task at
-                    // once. The buttons set the state on the same textDownTaskInfo object later.
-                    new AlertDialog.Builder(activity)
-                            .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，" +
-                                    "继续缓存可能产生超额流量费")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialogInterface,
-                                        int i) {
-                                    textDownTaskInfo.setStateInte(2);
-                                }
-                            })
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialogInterface,
-                                        int i) {
-                                    PrefsHelper.getInstance().putBoolean(activity, "NET_ALLOW", true);
-                                    textDownTaskInfo.setStateInte(0);
-                                }
-                            }).create().show();
-                    // Set right after show(), so dismissing the dialog without choosing still
-                    // counts as having warned.
-                    prefsUtil.putInt("DOWN_WARN_K", 1);
+                    showMobileDataDialog(prefsUtil, textDownTaskInfo);
                 } else {
                     ToastUtils.showToast("当前为非WiFi网络，已为您暂停缓存");
                     textDownTaskInfo.setStateInte(2);
@@ -166,6 +145,45 @@
     }
 
     /**
+     * Shows the mobile-data dialog for both cache methods and records in DOWN_WARN_K that it was
+     * shown. The dialog does not block: the caller goes on to store and queue the task at once,
+     * and the buttons set the state on the same textDownTaskInfo object later.
+     *
+     * @param prefsUtil        the store that holds DOWN_WARN_K
+     * @param textDownTaskInfo the task the user's choice applies to
+     */
+    private void showMobileDataDialog(final PrefsUtil prefsUtil,
+                                      final TextDownTaskInfo textDownTaskInfo) {
+        new AlertDialog.Builder(activity)
+                .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，" +
+                        "继续缓存可能产生超额流量费")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        textDownTaskInfo.setStateInte(2);
+                    }
+                })
+                .setNeutralButton("仅本次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // NET_ALLOW stays false, and the next exam on mobile data asks again.
+                        prefsUtil.putInt("DOWN_WARN_K", 0);
+                        textDownTaskInfo.setStateInte(0);
+                    }
+                })
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PrefsHelper.getInstance().putBoolean(activity, "NET_ALLOW", true);
+                        textDownTaskInfo.setStateInte(0);
+                    }
+                }).create().show();
+        // Set right after show(), so dismissing the dialog without choosing still counts as
+        // having warned. The buttons run later, so the reset above is not overwritten.
+        prefsUtil.putInt("DOWN_WARN_K", 1);
+    }
+
+    /**
      * 获取本地PDF文件路径
      *
      * @param classId       目录名称
@@ -245,27 +263,7 @@
             if (!visible) {
                 PrefsUtil prefsUtil = new PrefsUtil(activity, "TEXT_DOWN");
                 if (prefsUtil.getInt("DOWN_WARN_K", 0) == 0) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，" +
-                                    "继续缓存可能产生超额流量费")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialogInterface,
-                                        int i) {
-                                    textDownTaskInfo.setStateInte(2);
-                                }
-                            })
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialogInterface,
-                                        int i) {
-                                    PrefsHelper.getInstance().putBoolean(activity, "NET_ALLOW", true);
-                                    textDownTaskInfo.setStateInte(0);
-                                }
-                            }).create().show();
-                    prefsUtil.putInt("DOWN_WARN_K", 1);
+                    showMobileDataDialog(prefsUtil, textDownTaskInfo);
                 } else {
                     ToastUtils.showToast("当前为非WiFi网络，已为您暂停缓存");
                     textDownTaskInfo.setStateInte(2);
